When a "MESSAGE_CENTER" push arrives while the app is in the background, its trace is uploaded before the launcher badge update has even started. The badge count, the not-logged-in error and the other failure texts are therefore recorded too late to be reported, and every such push looks the same in the statistics.

A background push should upload exactly one trace, sent once the badge outcome is known and saying what it was. An empty refreshed node, or no outcome within a bounded time, should be reported as an error too. Foreground traces and the badge's own behaviour must stay as they are.

The trouble is one of order. In the background branch, updateRedDot posts the badge work to the UI thread with a delay of 500 ms, puts "updateRemoteData and launcher" into the map, and then falls through to the upload that both branches share. That upload runs straight away, while everything worth knowing about the badge is still at least half a second off.

The later steps do write to the map. updateLauncherRedDot records "content is null", a "count exception" text or a parse failure, and the token callback in showRedDotCount records either "RedDot ++ " with the count or "showRedDot,but unlogin". All of them write into an object that has already been handed to the uploader. Unless the uploader holds on to the reference and reads it much later, which is probably not so, none of these texts is ever reported. Even if it did, the map would be changing under its reader.

Take a background push with messageCount 2, a refreshed node whose count is 5, and a logged-in user. Today the uploaded result is "updateRemoteData and launcher", and "RedDot ++ 5" lands in the map afterwards. With the upload held back until the token callback has answered, the single trace carries "RedDot ++ 5" as its result.

Now take the same push with messageCount 0. At present the upload is identical to the one above, and "count exception0" is written to the map later. Afterwards the trace has "updateRemoteData and launcher" as its result and "count exception0" as its error, so the two pushes can finally be told apart.

The simplest repair would be to move the upload call to the end of the delayed UI task. That is not enough: the refreshed node probably arrives after updateRemoteData has returned, and the token comes through a callback of its own. The outcome is only known at the leaves of this chain, so the upload has to happen there, in each branch that ends the story.

Uploading twice, once at the start and once at the end, would also bring the texts out. But it would double the number of events for every background push and leave whoever reads the statistics to pair them up. One push, one trace is what happens today, and I want to keep that.

Scattering upload calls over five or six branches invites a missed or repeated one. I prefer a small private holder, PushTrace, which owns the map for one push and offers succeed and fail; each records its text and uploads. Passing it where the map is passed now keeps the method shapes, and a branch can no longer record an ending without reporting it. MessageRevokeExecutor takes its own map from getTraceMap, so I leave that method alone and merely call it from the holder.

Waiting for an outcome brings a new risk: there may never be one. If the refresh fails, the observer may not be called, and the token callback might not answer either. Today such a push at least leaves its generic trace, and losing that would be a step back. So I also post a time limit, ten seconds after the push is handled, which reports "launcher red dot timeout" if nothing else has been reported by then. It starts beside the 500 ms task rather than inside it, so it covers the whole chain.

There is also a silent ending in the observer. When the refreshed node is null or has no redDotInfo, it removes itself and does nothing more. Left like that, the push would sit out the full ten seconds and then be reported as a timeout, which is misleading. An else branch that fails with "launcher node is empty" gives it its own text at once.

With a time limit and a callback both able to finish the trace, the first one has to win. PushTrace keeps a flag that is set before uploading, and any later succeed or fail returns without touching the map. The check and the write are synchronized because I do not know which thread the token callback uses, while the limit fires on the UI thread. The upload itself sits outside the lock, and since nothing writes after the flag is set, the uploader gets a map that no longer changes.

When the limit passes I only close the trace; I do not remove the observer. A slow refresh that arrives after twelve seconds sets the badge today, and it should go on doing so. The price is that such a push is reported as a timeout although its badge does change in the end. I accept that, because the alternative is to take away a badge update for the sake of a statistic.

Two details of order matter. The generic result goes into the trace before the UI task is posted, so that a delayed calling thread cannot overwrite a finished outcome with it. In showRedDotCount the badge is still set before succeed is called, so an exception from showLauncherRedDot is never reported as a success. If the callback runs synchronously, that exception reaches the catch in updateLauncherRedDot, which fails the trace with its existing text. The existing texts stay letter for letter, including the one that quotes pushContent, though from now on they really are sent.

The foreground branch has no pending work that the trace describes, so it calls succeed with "updateRemoteData" right after the refresh. That yields the same map at the same point as now. What does change for a reader of the statistics is confined to background pushes: traces come later, a success replaces the generic result with the badge count, and errors appear. If the process is killed during the wait, that trace is lost; ten seconds keeps the window short while still leaving a slow network some room.

A test should pin the number of uploads as well as their content. With a faked red-dot manager, token helper and uploader, I would check a token giving "RedDot ++ 5", an empty token giving "showRedDot,but unlogin", messageCount 0, an empty node, and a node that never comes, each with exactly one upload. One more case deserves its own check: a refresh that arrives after the limit must still set the badge and must not upload a second time.

@@ -3,7 +3,8 @@
  * builds a trace map, refreshes the remote red-dot data and uploads the map. When the app is in
  * the background, it also updates the launcher badge from the refreshed "Launcher" node. That
  * badge update shows the node count only if the push's messageCount is positive and a login token
- * is returned.
+ * is returned. In the background the upload waits for the outcome of the badge update, up to a
+ * time limit, so that the map tells what became of the badge.
  */
 package com.platform.usercenter.executor;
 
@@ -43,6 +44,11 @@
     private static final String KEY_STAT_PUSH_OPERATE_RESULT = "STAT_PUSH_OPERATE_RESULT";
     private static final String KEY_STAT_ERROR = "STAT_ERROR_KEY";
 
+    /**
+     * How long the trace of a background push waits for the outcome of the badge update.
+     */
+    private static final long TRACE_TIMEOUT_MILLIS = 10_000L;
+
     /***
      * 打点数据初始化
      */
@@ -57,35 +63,37 @@
     /**
      * 推送消息到来时更新桌面图标上的小红点
      */
-    private static void updateLauncherRedDot(PushEntity info, Map<String, String> map, int count) {
+    private static void updateLauncherRedDot(PushEntity info, PushTrace trace, int count) {
         try {
             JSONObject jsonObject = info.mCustomMsg.pushContent;
             if (jsonObject.optString("content") == null) {
-                map.put(KEY_STAT_ERROR, "content is null");
+                trace.fail("content is null");
                 return;
             }
             int data = jsonObject.optInt("messageCount");
             if (data > 0) {
-                showRedDotCount(count, map);
+                showRedDotCount(count, trace);
             } else {
-                map.put(KEY_STAT_ERROR, "count exception" + data);
+                trace.fail("count exception" + data);
             }
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
-            map.put(KEY_STAT_ERROR, "object parse exception pushContent = " + info.mCustomMsg.pushContent);
+            trace.fail("object parse exception pushContent = " + info.mCustomMsg.pushContent);
         }
     }
 
     private static void updateRedDot(PushEntity info) {
-        Map<String, String> map = getTraceMap();
+        PushTrace trace = new PushTrace();
         // In the foreground only the remote red dot data is refreshed. In the background, after
         // 500 ms on the UI thread, a "Launcher" observer is registered before the refresh, so it
         // sees the refreshed node. It skips the node held before the refresh and removes itself
         // once it has seen the refreshed one, so each push updates the badge once.
         if (ActivityManager.isForgroundApp()) {
             RedDotManager.getInstance().updateRemoteData();
-            map.put(KEY_STAT_PUSH_OPERATE_RESULT, "updateRemoteData");
+            trace.succeed("updateRemoteData");
         } else {
+            // Set before anything is posted, so that it can never overwrite the real outcome.
+            trace.setResult("updateRemoteData and launcher");
             BackgroundExecutor.runOnUiThread(() -> {
                 LiveData<RedDotNode> launcherNode = RedDotManager.getInstance().register("Launcher");
                 // A one-element array gives the anonymous observer a flag it can read while the
@@ -101,16 +109,19 @@
                         // observer would stay registered and react to every later red-dot change.
                         launcherNode.removeObserver(this);
                         if (redDotNode != null && redDotNode.redDotInfo != null) {
-                            updateLauncherRedDot(info, map, redDotNode.redDotInfo.count);
+                            updateLauncherRedDot(info, trace, redDotNode.redDotInfo.count);
+                        } else {
+                            trace.fail("launcher node is empty");
                         }
                     }
                 });
                 refreshing[0] = true;
                 RedDotManager.getInstance().updateRemoteData();
             }, 500L);
-            map.put(KEY_STAT_PUSH_OPERATE_RESULT, "updateRemoteData and launcher");
+            // The refresh or the token lookup may never answer. The limit only closes the trace:
+            // the observer stays, so a refresh that comes later still updates the badge.
+            BackgroundExecutor.runOnUiThread(() -> trace.fail("launcher red dot timeout"), TRACE_TIMEOUT_MILLIS);
         }
-        AutoTrace.Companion.get().upload(map);
     }
 
     @Override
@@ -125,15 +136,53 @@
     /**
      * The token lookup answers through a callback. A non-empty token counts as logged in and sets
      * the badge to count; otherwise the error key records that the user is not logged in.
+     * Either answer finishes the trace.
      */
-    private static void showRedDotCount(int count, Map<String, String> map) {
+    private static void showRedDotCount(int count, PushTrace trace) {
         CommonAccountHelper.getToken(McBaseApp.getContext(), resultCode -> {
             if (!StringUtil.isEmpty(resultCode)) {
                 RedDotManager.getInstance().showLauncherRedDot(McBaseApp.getContext(), count);
-                map.put(KEY_STAT_PUSH_OPERATE_RESULT, "RedDot ++ " + count);
+                trace.succeed("RedDot ++ " + count);
             } else {
-                map.put(KEY_STAT_ERROR, "showRedDot,but unlogin");
+                trace.fail("showRedDot,but unlogin");
             }
         });
     }
+
+    /**
+     * The trace of one push. The first call of succeed or fail uploads it; later calls are
+     * ignored, so a push is never reported twice. Access to the map is synchronized because the
+     * token callback and the time limit may run on different threads.
+     */
+    private static final class PushTrace {
+        private final Map<String, String> map = getTraceMap();
+        private boolean finished;
+
+        /**
+         * Sets the result to report if no later one replaces it, without uploading.
+         */
+        synchronized void setResult(String result) {
+            map.put(KEY_STAT_PUSH_OPERATE_RESULT, result);
+        }
+
+        void succeed(String result) {
+            finish(KEY_STAT_PUSH_OPERATE_RESULT, result);
+        }
+
+        void fail(String error) {
+            finish(KEY_STAT_ERROR, error);
+        }
+
+        private void finish(String key, String value) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                map.put(key, value);
+            }
+            // Nothing writes to the map any more, so it can be handed over outside the lock.
+            AutoTrace.Companion.get().upload(map);
+        }
+    }
 }
